Host access on an NFS device only ever grows one list at a time. Granting a host adds it to the share's root hosts but leaves it on the no-access list if it was denied earlier. Denying a host adds it to the no-access list but leaves its root access in place, so readWriteState and getHostAccessList still see it. "Deny to all hosts" does nothing at all and just reports failure. Grant, deny and deny-all should move hosts cleanly between root access and no access, so the share never lists the same host as both and recovery workflows can actually fence a device.

Today grantDeviceToHosts reads the share's root host string, merges the initiators into it through HostString.mergeHostAccessLists and writes the result with setRootHosts. denyDeviceToHosts does the mirror image on the no-access string and writes it with setReadOnlyHosts. Neither method looks at the other list. Neither method ever takes a host off the other list, so once a host has been denied and later granted again, or granted and later denied, it sits on both lists at once.

The deny case is the more serious one. Denying a host leaves its root entry untouched, so getHostAccessList still returns it, hasNoAccessToHosts stays false and readWriteState keeps reporting WRITEABLE. For example, with root hosts "[H1],[H2]" and an initiator that resolves to H2, the present deny writes H2 into the no-access list and nothing else. The root list is still "[H1],[H2]", and getHostAccessList still returns ["H1","H2"]. With the new lines the root list is first rewritten to "H1" and then the no-access merge runs as before. The device's own view of who has root access therefore matches what was asked for.

The grant case mirrors it. With no-access "[H2],[H3]" and an initiator resolving to H2, the present grant puts H2 on the root list and leaves "[H2],[H3]" as it is. After the change the root list is written as today, and then the no-access list is rewritten to "H3". When none of the granted hosts is on the no-access list, that list is not written at all. The number of writes to the array then stays as it is today for the common case.

denyDeviceToAllHosts simply returns false. The interface clearly expects a way to cut a device off from every host, and this class already has what it needs to do it. The root list is readable through the repository, root access can be written through setRootHosts, and the no-access list can be written through setReadOnlyHosts. I implement it by moving every root host onto the no-access list, skipping ones already there, and then clearing root access. With root "[H1],[H2]" and no-access "[H2],[H3]" the result is root "" and no-access "H2,H3,H1". When nfsShareId is null there is nothing to act on, and it keeps returning false as before. When no host has root access it returns true without writing, because the device is already denied to everyone.

The key difficulty is identity. The share strings hold host IDs in brackets, such as "[H1]". The initiators are addresses that must be resolved through hostService. The file resolves them only through HostString.mergeHostAccessLists, which resolves initiators by address, drops unknown hosts and lists initiators first. Merging the initiators into an empty host string therefore gives exactly the resolved IDs of the known initiators. I use that to compute which IDs to take off a list rather than calling into hostService directly. The file has no other calls into hostService, so I would otherwise be guessing at its API. The merge output is probably unbracketed and comma-separated, as the existing comment's "H2,H1" example shows. The parse helper strips brackets either way, so both forms work.

For parsing I pull the split, skip-empty and strip-brackets logic out of getHostAccessList into a small static helper and have getHostAccessList call it. I keep its semantics exact: no trimming and no deduplication. The documented examples still hold: "[H1],[H2]" gives ["H1","H2"] and "" gives an empty list. The odd split.length >= 0 test was always true, so dropping it changes nothing. The helper also returns an empty list for a null string. The no-access string may well be unset on a share that has never had a denial, and the new grant path must cope with that. For getHostAccessList this only matters where it would previously have thrown.

Rebuilt lists are joined with commas and no brackets. That is the form the merge already produces and that setRootHosts and setReadOnlyHosts already receive from the existing code, so I am not introducing a new string format on the way to the array. Removal uses a copy of the list with removeAll. An ID that appears twice in a stored string therefore disappears entirely, which is what a deny should mean.

Order of writes matters because there are now two calls and either can fail. For deny, I clear root access first. If that write fails the method returns false before touching the no-access list. If the later no-access write fails, the host has at least already lost root access, which is the safer half-state for a fencing operation. For grant, I keep the existing root write first and return its false result unchanged, then clean the no-access list. A granted host that is still listed as no-access is the less harmful leftover. deny-all follows the deny order: it clears root first and does not write the no-access list if that fails.

Both host strings are read from the repository before any write. I do not know whether setRootHosts refreshes the cached share in the repository. Reading up front means the second write always works from the state the share had when the call began, and not from a possibly stale or possibly refreshed copy.

There are caller-visible differences, and they are the point of the change. grantDeviceToHosts can now return the result of setReadOnlyHosts when it had to clean the no-access list. denyDeviceToHosts can return false from a failed root write before the no-access merge happens. denyDeviceToAllHosts now returns true on success. The signatures, the exceptions declared and the single-initiator wrappers stay as they are, and what VnxeArray passes to the constructor is unaffected.

One assumption needs checking against the service: deny-all passes an empty string to setRootHosts, and deny can do the same when the last root host is removed. The existing grant path can probably already send an empty merged string when every host is unknown, so the service probably accepts it, but it should be confirmed. After deny-all, getHostAccessList should probably come back empty once the repository reflects the write. hasNoAccessToHosts then turns true, and readWriteState reports READ_ONLY even for a failed-over device. The failed-over WRITEABLE branch requires at least one root host.

I considered making grant throw DeviceAlreadyGrantedException when every initiator already has root access, since the signature declares it. That would change what callers get today for a harmless repeated grant, and it is a separate concern from keeping the two lists consistent, so I leave it out.

Tests should pin down several things. A deny of H2 against root "[H1],[H2]" writes root "H1" and then the merged no-access string. A deny of a host without root access does not call setRootHosts. A grant of H2 against no-access "[H2],[H3]" writes no-access "H3", and a grant with no overlap does not call setReadOnlyHosts. An unknown initiator removes nothing from either list. deny-all writes root "" and the combined no-access list without duplicates, returns true with no writes when root is already empty, and returns false with a null share ID. A failing setRootHosts stops the second write in both deny paths. getHostAccessList keeps its "[H1],[H2]" and "" results.

@@ -4,9 +4,11 @@
  * repository, and most methods pass that ID, the share ID or the session ID on to the injected
  * services. Session queries call replicationSessionService.update before reading the shared
  * session repository, so they read the state that refresh stored. Host grants and denials read the
- * share's current host string, merge it with the new initiators through
- * HostString.mergeHostAccessLists and write the result back. Failover and replication start act on
- * the NAS server's session before the file system's own.
+ * share's current host strings, merge the new initiators into the target list through
+ * HostString.mergeHostAccessLists and write the result back. They also take the same hosts off the
+ * opposite list, so a host is never listed as both root and no-access; denying all hosts moves every
+ * root host onto the no-access list. Failover and replication start act on the NAS server's session
+ * before the file system's own.
  */
 package com.emc.vnxe.platform;
 
@@ -165,7 +167,8 @@
 	
 	/**
 	 * Only the root host access list counts here, so hosts that have other kinds of access do not
-	 * make this false.
+	 * make this false. Denials take hosts off that list, and denyDeviceToAllHosts empties it, so
+	 * afterwards this is true.
 	 */
 	private boolean hasNoAccessToHosts() {
 		if (getHostAccessList().isEmpty()) {
@@ -504,12 +507,26 @@
 	 */
 	@Override
 	public boolean grantDeviceToHosts(List<String> initiators) throws DeviceAlreadyGrantedException, GrantDeviceToHostFailedException {
+		// Both host strings are read before anything is written, so the second write works from
+		// the state the share had when the call began.
+		String hostString = nfsShareRepository.getNFSShareById(nfsShareId).getRootHostAccess();
+		String noAccessHostString = nfsShareRepository.getNFSShareById(nfsShareId).getNoAccessHosts();
 		// The merge resolves initiators by address and existing bracketed entries by ID, drops
 		// unknown hosts and duplicate IDs, and lists initiators first. For example, existing
 		// "[H1]" plus an initiator resolving to H2 gives "H2,H1".
-		String hostString = nfsShareRepository.getNFSShareById(nfsShareId).getRootHostAccess();
 		String mergedHostString = HostString.mergeHostAccessLists(hostService, hostString, initiators);
-		return nfsShareService.setRootHosts(nfsShareId, storageResourceId, mergedHostString);
+		if (!nfsShareService.setRootHosts(nfsShareId, storageResourceId, mergedHostString)) {
+			return false;
+		}
+		// A granted host is taken off the no-access list, so the share never lists it as both
+		// root and no-access. For example, no-access "[H2],[H3]" and an initiator resolving to H2
+		// leave "H3". When none of the granted hosts is on that list, it is not rewritten.
+		List<String> noAccessHosts = parseHostString(noAccessHostString);
+		List<String> remainingNoAccessHosts = withoutHosts(noAccessHosts, resolveHostIds(initiators));
+		if (remainingNoAccessHosts.size() == noAccessHosts.size()) {
+			return true;
+		}
+		return nfsShareService.setReadOnlyHosts(nfsShareId, storageResourceId, joinHosts(remainingNoAccessHosts));
 	}
 
 	@Override
@@ -524,9 +541,20 @@
 	
 	@Override
 	public boolean denyDeviceToHosts(List<String> initiators) throws DenyDeviceToHostFailedException {
-		// Denial merges the initiators into the share's no-access host string and writes the
+		// A denied host is first taken off the root host list, so it loses root access instead of
+		// being listed as both root and no-access. For example, root "[H1],[H2]" and an initiator
+		// resolving to H2 leave root "H1". When none of the denied hosts has root access, the root
+		// list is not rewritten; when that write fails, the no-access list is left alone.
+		String rootHostString = nfsShareRepository.getNFSShareById(nfsShareId).getRootHostAccess();
+		String hostString = nfsShareRepository.getNFSShareById(nfsShareId).getNoAccessHosts();
+		List<String> rootHosts = parseHostString(rootHostString);
+		List<String> remainingRootHosts = withoutHosts(rootHosts, resolveHostIds(initiators));
+		if (remainingRootHosts.size() != rootHosts.size()
+				&& !nfsShareService.setRootHosts(nfsShareId, storageResourceId, joinHosts(remainingRootHosts))) {
+			return false;
+		}
+		// Denial then merges the initiators into the share's no-access host string and writes the
 		// result through setReadOnlyHosts.
-		String hostString = nfsShareRepository.getNFSShareById(nfsShareId).getNoAccessHosts();
 		hostString = HostString.mergeHostAccessLists(hostService, hostString, initiators);
 		return nfsShareService.setReadOnlyHosts(nfsShareId, storageResourceId, hostString);
 	}
@@ -548,14 +576,7 @@
 		if(nfsShareId != null) {
 			// Splits the root host string on commas, skips empty pieces and strips the brackets.
 			// For example, "[H1],[H2]" gives ["H1","H2"], and "" gives an empty list.
-			String[] split = nfsShareRepository.getNFSShareById(nfsShareId).getRootHostAccess().split(",");
-			if(split.length >= 0) {
-				for(String host : split) {
-					if(!host.isEmpty()) {
-						accessList.add(host.replaceAll("\\[|\\]", ""));
-					}
-				}
-			}
+			accessList.addAll(parseHostString(nfsShareRepository.getNFSShareById(nfsShareId).getRootHostAccess()));
 		}
 		
 		return accessList;
@@ -626,7 +647,31 @@
 
 	@Override
 	public boolean denyDeviceToAllHosts() throws DenyDeviceToHostFailedException {
-		return false;
+		// Without a share there is nothing to change, so the result stays false.
+		if (nfsShareId == null) {
+			return false;
+		}
+		String rootHostString = nfsShareRepository.getNFSShareById(nfsShareId).getRootHostAccess();
+		String noAccessHostString = nfsShareRepository.getNFSShareById(nfsShareId).getNoAccessHosts();
+		List<String> rootHosts = parseHostString(rootHostString);
+		// No host has root access, so the device is already denied to all hosts.
+		if (rootHosts.isEmpty()) {
+			return true;
+		}
+		// Every root host is appended to the no-access list unless it is already there. For
+		// example, root "[H1],[H2]" and no-access "[H2],[H3]" give root "" and no-access
+		// "H2,H3,H1".
+		List<String> noAccessHosts = parseHostString(noAccessHostString);
+		for (String host : rootHosts) {
+			if (!noAccessHosts.contains(host)) {
+				noAccessHosts.add(host);
+			}
+		}
+		// Root access is cleared first; if that fails, the no-access list is not written.
+		if (!nfsShareService.setRootHosts(nfsShareId, storageResourceId, "")) {
+			return false;
+		}
+		return nfsShareService.setReadOnlyHosts(nfsShareId, storageResourceId, joinHosts(noAccessHosts));
 	}
 
 	@Override
@@ -670,4 +715,56 @@
 		String nasServer = fileSystemRepository.getFileSystemById(fileSystemId).getNasServer();
 		return replicationSessionRepository.getReplicationSessionByDestinationResource(nasServer);
 	}
+
+	/**
+	 * Resolves initiators to the host IDs the share strings hold. Merging them into an empty host
+	 * string keeps only hosts the array knows, in initiator order, so an unknown initiator
+	 * resolves to nothing and is never removed from any list.
+	 */
+	private List<String> resolveHostIds(List<String> initiators) {
+		return parseHostString(HostString.mergeHostAccessLists(hostService, "", initiators));
+	}
+
+	/**
+	 * Splits a host string on commas, skips empty pieces and strips the brackets, so "[H1],[H2]"
+	 * and "H1,H2" both give ["H1","H2"]. A null string gives an empty list, since a share may have
+	 * no no-access hosts set.
+	 */
+	private static List<String> parseHostString(String hostString) {
+		List<String> hosts = new ArrayList<String>();
+		if (hostString == null) {
+			return hosts;
+		}
+		for (String host : hostString.split(",")) {
+			if (!host.isEmpty()) {
+				hosts.add(host.replaceAll("\\[|\\]", ""));
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Returns a copy of hosts without any entry of removed, keeping the order of the rest. Every
+	 * occurrence of a removed ID goes, so a duplicated entry cannot keep its access.
+	 */
+	private static List<String> withoutHosts(List<String> hosts, List<String> removed) {
+		List<String> remaining = new ArrayList<String>(hosts);
+		remaining.removeAll(removed);
+		return remaining;
+	}
+
+	/**
+	 * Joins host IDs with commas and no brackets, the same form the merge produces and the share
+	 * service already receives. An empty list gives an empty string.
+	 */
+	private static String joinHosts(List<String> hosts) {
+		StringBuilder builder = new StringBuilder();
+		for (String host : hosts) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(host);
+		}
+		return builder.toString();
+	}
 }
